SessionGateTest covers only sessions that are turned away: no token, no bound phone, a forbidden account. Nothing shows that an ordinary member with a phone-login session is left alone, so a gate that turned everybody away from a member screen could go unnoticed. The phone-binding test also stops at the screen that opens, although the header says every test checks the stored token. Please cover the ordinary member, who should keep both the screen and the session, and make the phone-binding test check that the token survives. All present checks must remain.

The header comment lists three session states, and each of them ends with the member request being refused. Without a token the app opens LoginActiivty, a WeChat session without a phone leads to LoginWeiXinActivity, and a forbidden account is logged out and sent to a fresh MainActivity. The state that most users are in, a valid session with a phone bound, does not appear. The tests therefore say when the gate should close, but never that it should stay open.

That gap matters because a mistake in the gate can easily go in the strict direction. Suppose a change made memberInfo() treat a normal reply as "not logged in" and open LoginActiivty. The no-token test would still find its login screen, and neither of the other two tests uses an ordinary account, so none of them is aimed at this fault. A case with a member in good standing fails at once, because an activity is started where none should be.

The second weakness is in sessionWithoutPhoneOpensPhoneBinding. It stores the token from the WeChat login, expects LoginWeiXinActivity and ends there. The header promises that each test also checks what happened to the stored token, and this one does not. The token matters here, since binding a phone probably has to run under the session that lacks it. If the app dropped the token on the way to the binding screen, the user would arrive there with nothing to bind the phone to.

With concrete values, say the WeChat login returns the token "t1" and the app wrongly clears "mmkv_app" while it opens the binding screen. Today the test passes, because openStarted<LoginWeiXinActivity>() is its last statement. With the added comparison, getString("mmkv_app") gives null where "t1" is expected, and the test fails. I make the comparison after the binding screen has been opened, so that a token cleared by that screen's own start is caught as well.

For the ordinary member I need a session from a phone login, and the forbidden-user test already shows how to get one: send a code, read it back with server.lastSmsCode, and post both to /api/user/login. Copying those lines would leave two versions of the same exchange, so I move them into one helper that takes the phone number and returns the token. The comment explaining why a code is sent first goes with them. The forbidden-user test still uses 13700000006 and still makes the same two requests in the same order.

The ordinary member logs in as 13700000001. It has to be checked that the test server treats this number as a normal account, since the number carries the whole meaning of the case. If the server gave it a special state, the test would fail visibly rather than pass for the wrong reason, because any redirect or logout breaks one of its assertions. Logging in by phone also makes the session clearly different from the WeChat one, which has no phone.

Showing that nothing happens is harder than showing that something does. A check made directly after showMemberScreen could run before the reply to the member request has been handled, and it would then pass however the gate behaves. The no-token test already deals with this: it computes a moment 1500 milliseconds ahead, idles until that moment has passed, and only then asserts that nextStartedActivity is null. If the clock reads 10000 at the start, idling goes on until it reads more than 11500. The new case needs the same wait, so I put the wait and the assertion into a shared helper, with the duration unchanged.

I considered checking only the stored token for the ordinary member and leaving out the wait. That would miss a gate that opens a login screen while keeping the token. Checking only for a started activity would in turn miss a silent logout. So the case makes three checks: no activity is started, main is not finishing, and "mmkv_app" still holds the token that the login returned. They are the counterpart of the forbidden-user checks, where MainActivity is started again, the old one is finishing and the token is gone.

I do not add the "nothing else starts" check to the phone-binding test. Whether one binding screen or several may be requested when more than one member request is refused is a separate question, and nothing in that test settles it. In the no-token test the check stays exactly where it is, after the login screen has been opened, because there it guards against a second login screen. The back press and the refresh flag assertions after it are untouched.

Some comments have to follow. The header must speak of four states, and it should say that the token is checked where one was stored, since the no-token test has none to look at. The class comment needs the valid session too. The comment on server says that the forbidden-user test reads the SMS code, which would no longer be the whole truth once two tests log in by phone. No import is needed, because the new code only calls what these tests already use.

@@ -1,9 +1,9 @@
 /*
- * Checks how member requests react to three session states: no token, a WeChat session without a
- * bound phone, and a forbidden account. MemberInfoFragment is a minimal screen that calls
- * memberInfo() as soon as it is set up. showMemberScreen therefore only has to store a token,
- * start MainActivity and attach that fragment. Each test then checks which activity the app
- * started next and what happened to the stored token.
+ * Checks how member requests react to four session states: no token, a WeChat session without a
+ * bound phone, a member in good standing, and a forbidden account. MemberInfoFragment is a minimal
+ * screen that calls memberInfo() as soon as it is set up. showMemberScreen therefore only has to
+ * store a token, start MainActivity and attach that fragment. Each test then checks which activity
+ * the app started next, if any, and, where a token was stored, what happened to it.
  */
 package com.dalberio.zhishanglife
 
@@ -29,12 +29,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What a member request does when the session is missing, has no phone bound, or is forbidden. */
+/** What a member request does when the session is missing, has no phone, is valid or is forbidden. */
 @RunWith(RobolectricTestRunner::class)
 class SessionGateTest {
 
     /**
-     * One server per test instance; the forbidden-user test reads from it the SMS code it sent.
+     * One server per test instance; smsToken reads from it the SMS code it sent.
      */
     private val server = AppStart.startServer()
 
@@ -55,9 +55,7 @@
         AppStart.tab<MineFragment>(AppStart.startReturning().get(), MainFragment.INDEX_MINE)
         val login = AppStart.openStarted<LoginActiivty>()
         // the tab's other member requests are answered "not logged in" too: no second login screen
-        val settled = System.currentTimeMillis() + 1500
-        AppStart.idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarts()
         // Pressing back on the login screen must finish it and leave the shared refresh flag at
         // false.
         login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -68,21 +66,47 @@
     @Test
     fun sessionWithoutPhoneOpensPhoneBinding() {
         val wechat = AppStart.post("/api/user/login/wechat", "code" to "wx-openid-xiaomei").asJsonObject
-        showMemberScreen(wechat["token"].asString)
+        val token = wechat["token"].asString
+        showMemberScreen(token)
         AppStart.openStarted<LoginWeiXinActivity>()
+        // The phone is bound to this very session, so opening the screen must not drop the token.
+        assertEquals(token, SpUtilsMMKV.getString("mmkv_app"))
+    }
+
+    @Test
+    fun memberInGoodStandingKeepsTheScreenAndTheSession() {
+        val token = smsToken("13700000001")
+        val main = showMemberScreen(token)
+        // The counterpart of the other tests: the request is answered and the gate stays open.
+        assertNothingStarts()
+        assertEquals(false, main.isFinishing)
+        assertEquals(token, SpUtilsMMKV.getString("mmkv_app"))
     }
 
     @Test
     fun forbiddenUserIsLoggedOutAndTheAppRestarts() {
-        // A code is sent first so the server has one on record; the login then uses the code the
-        // server recorded for that phone.
-        AppStart.post("/api/user/login/sendCode", "phone" to "13700000006")
-        val session = AppStart.post("/api/user/login", "phone" to "13700000006",
-            "code" to server.lastSmsCode("13700000006")!!).asJsonObject
-        val main = showMemberScreen(session["token"].asString)
+        val main = showMemberScreen(smsToken("13700000006"))
         AppStart.openStarted<MainActivity>()
         assertTrue(main.isFinishing)
         assertEquals(null, SpUtilsMMKV.getString("mmkv_app"))
+    }
+
+    /**
+     * Logs [phone] in by SMS and returns the session's token. A code is sent first so the server
+     * has one on record; the login then uses the code the server recorded for that phone.
+     */
+    private fun smsToken(phone: String): String {
+        AppStart.post("/api/user/login/sendCode", "phone" to phone)
+        val session = AppStart.post("/api/user/login", "phone" to phone,
+            "code" to server.lastSmsCode(phone)!!).asJsonObject
+        return session["token"].asString
+    }
+
+    /** Gives pending member requests time to be answered, then checks that no activity started. */
+    private fun assertNothingStarts() {
+        val settled = System.currentTimeMillis() + 1500
+        AppStart.idleUntil { System.currentTimeMillis() > settled }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun showMemberScreen(token: String): MainActivity {
